The fire effect for the Gamma HE rocket builds its rear blast point with a hand-rolled rotate, divide and add sequence spread over several lines. Its leftover comments are scrawled and misspelled. This sits beside a muzzle point that the same method computes in one call. The charge level and the ship velocity are also fetched again and again, and the 40 and 50 unit distances are bare literals in two places. I want the method to read plainly, with one way of placing points and each distance named once. Visuals, damage and timing must stay exactly as they are, so a later tweak to the offsets touches one spot.

Each live call of advance after the first does two things. First it tests for a shot, which is full charge plus an ammo count lower than the stored one. On a shot it bumps recoil and, if the mount is near the screen, places three particles and an optional ripple at a muzzle point. Second it runs a latch on `firing`. It clears once charge drops below 0.5. When charge is exactly 1 and the latch is open, it spawns a fragmentation explosion 50 units behind the mount, plus a smoke sprite and a smoke particle.

The two halves place their points in different ways. The muzzle uses `MathUtils.getPoint(weapon.getLocation(), 40f - recoil * maxRecoil, weapon.getCurrAngle())`, one readable call. The rear blast starts from a `new Vector2f(50f, 0)`. It runs that through `VectorUtils.rotate` with the angle plus 180, divides the components by ten to get `newspeed`, and then adds the weapon location by hand to get `finalPoint`. Three terse comments go with it, one with a typo. A later explanatory comment then has to restate what those lines do. The geometry is right, but it takes two ideas to read one thing.

Rotating (50, 0) by an angle gives (50·cos, 50·sin), and adding the location to that is exactly what getPoint does with radius 50. So `finalPoint` becomes getPoint on the weapon location with radius 50 at the rear angle. The drift `newspeed` is the same direction with a tenth of the length. That is getPoint around a fresh zero vector with radius 5. I compute the rear angle once and feed it to both calls. getPoint already returns a new vector, so nothing aliases the weapon's own location object. Once VectorUtils has no use left, its import goes too.

The other duplication is smaller but real. `weapon.getChargeLevel()` is read three times in one call, once in the shot test and twice in the latch. I read it once into a local `chargeLevel` at the top of the animating part and use that in all three conditions. I also drop the redundant parentheses around `== 1`. The muzzle block asks for `weapon.getShip().getVelocity()` four times in a row. A local `shipVelocity` right after the muzzle point removes that, and the two stray blank lines inside the screenCheck block go away with it.

For the distances, I name the 40 unit muzzle rest distance and the 50 unit rear offset as static final floats next to `maxRecoil`. That way each number lives in one spot with a one-line doc. The doc on `maxRecoil` says the flash sits 55 units out instead of 40 at full recoil. With MUZZLE_DISTANCE at 40 and `maxRecoil` at -15 that stays true, so it needs no change. The comment above the blast geometry does need rewriting. It describes (50, 0) being rotated, which no longer happens, so I restate it in terms of the named distance and the shared rear angle.

I considered pulling the muzzle flash and the rear blast out into private helper methods. It would read nicely, but it moves forty-odd unchanged lines, including the whole explosion spec, for little gain over what the locals and getPoint already buy. I also considered building the DamagingExplosionSpec once as a field. That changes object lifetimes, and the spec is mutated through setters, so it is a different kind of change than simplifying the placement math. The unused fields `theAng`, `timer` and `lastFrameAngle` stay where they are.

Behaviour has to be identical, so I check the numbers. Take a weapon at (100, 200) facing 90 degrees. The rear angle is 270. Today the rotate gives (0, -50) up to float rounding, `newspeed` is (0, -5), and `finalPoint` is (100, 150). With getPoint the offset is cos 270 and sin 270 times 50, which is (0, -50). So the point is again (100, 150), and the speed built around the zero vector is (0, -5). For a weapon at angle 0 at the origin, both ways give a blast point of (-50, 0) and a drift of (-5, 0). Any difference is only in the last bits of the trig.

For the muzzle, take a first shot from rest. Recoil goes from 0 to 0.33, and the radius is MUZZLE_DISTANCE minus 0.33 times -15, which is 44.95. That is the same as 40f - 0.33 * -15 today, because the local read happens after recoil is bumped, just as before. The particle calls receive the very same velocity object they got before, only fetched once. Passing one reference four times is what happened already, since getVelocity hands back the ship's own vector.

Edge cases are unchanged because no condition changes meaning. Charge exactly 1 with the same ammo count still decays recoil. Charge between 0.5 and 1 with the latch closed still does nothing to the latch. On the setup call runOnce still returns before the local is read, and ammo still starts at 0, so the first animating call cannot count a shot. The rear angle is now a float sum with 180f rather than an int 180, which is the same value once promoted.

A test for this should pin down the blast geometry rather than the refactoring itself. The test suite already builds this effect on a "Gamma_HE_Rocket" weapon. With a mock engine, it can place the weapon at a known location and angle and drive the charge to 1. It should then check that spawnDamagingExplosion receives a point 50 units behind the mount. It should also check that a second call at full charge spawns nothing until charge dips below 0.5. Finally it should check that a drop in ammo at full charge produces particles centred 44.95 units out on the first shot.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 
 import org.lazywizard.lazylib.MathUtils;
-import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -61,6 +60,10 @@
      * recoil 1 the barrel centre shifts by 15 and the flash sits 55 units out instead of 40.
      */
     private final float maxRecoil = -15f;
+    /** Distance from the mount to the muzzle flash while the barrel is at rest. */
+    private static final float MUZZLE_DISTANCE = 40f;
+    /** Distance behind the mount at which the rear blast and its smoke appear. */
+    private static final float REAR_BLAST_DISTANCE = 50f;
     IntervalUtil timer = new IntervalUtil(0.1f, 0.5f);
     float lastFrameAngle;
 
@@ -90,22 +93,23 @@
             return;
         }
 
+        // Read once; the shot test and the rear blast latch below both use it.
+        float chargeLevel = weapon.getChargeLevel();
         // Each shot adds 0.33, so three quick shots saturate recoil at 1. Because ammo starts at
         // 0, no shot can be counted until one call has stored the real count.
-        if ((weapon.getChargeLevel() == 1) && weapon.getAmmo() < ammo) {
+        if (chargeLevel == 1 && weapon.getAmmo() < ammo) {
             recoil = Math.min(1f, recoil + 0.33f);
             // Flash particles are added only when the mount is near the screen.
             if(MagicRender.screenCheck(0.1f, weapon.getLocation())) {
+                Vector2f muzzle = MathUtils.getPoint(weapon.getLocation(), MUZZLE_DISTANCE - recoil * maxRecoil, weapon.getCurrAngle());
+                Vector2f shipVelocity = weapon.getShip().getVelocity();
 
-
-                Vector2f muzzle = MathUtils.getPoint(weapon.getLocation(), 40f - recoil * maxRecoil, weapon.getCurrAngle());
-
-                engine.addHitParticle(muzzle, weapon.getShip().getVelocity(), 100, 0.5f, 1f, Color.blue);
-                engine.addHitParticle(muzzle, weapon.getShip().getVelocity(), 150, 1f, 0.3f, Color.red);
-                engine.addSmoothParticle(muzzle, weapon.getShip().getVelocity(), 200, 2f, 0.15f, Color.white);
+                engine.addHitParticle(muzzle, shipVelocity, 100, 0.5f, 1f, Color.blue);
+                engine.addHitParticle(muzzle, shipVelocity, 150, 1f, 0.3f, Color.red);
+                engine.addSmoothParticle(muzzle, shipVelocity, 200, 2f, 0.15f, Color.white);
 
                 if (light) {
-                    I18nUtil.CustomRippleDistortion(muzzle, weapon.getShip().getVelocity(), 75f, 2f, false, 0f, 360f, 0f, 0.15f, 0.15f, 0.2f, 0.5f, 0f);
+                    I18nUtil.CustomRippleDistortion(muzzle, shipVelocity, 75f, 2f, false, 0f, 360f, 0f, 0.15f, 0.15f, 0.2f, 0.5f, 0f);
                 }
             }
         }else {
@@ -119,9 +123,9 @@
         // Stored after the shot test, so the next call compares against this call's count.
         ammo = weapon.getAmmo();
         // firing clears once charge falls below half; the blast is spawned once until then.
-        if (firing && weapon.getChargeLevel() < 0.5) {
+        if (firing && chargeLevel < 0.5) {
             firing = false;
-        }else if (!firing && (weapon.getChargeLevel() == 1)) {
+        }else if (!firing && chargeLevel == 1) {
             DamagingExplosionSpec boomb = new DamagingExplosionSpec(
                     /*Duration(sec)*/0.1f,
                     /*Radius*/150f,
@@ -142,16 +146,13 @@
             // added below.
             boomb.setShowGraphic(false);
 
-//  (x, 0)
-            Vector2f newToTargetLine = new Vector2f(50f, 0);
-//   take (x, 0) to new pos with direect angle
-            newToTargetLine = VectorUtils.rotate(newToTargetLine, (weapon.getCurrAngle() + 180));
-//   plus with start point to gen line
-            Vector2f newspeed = new Vector2f(newToTargetLine.x / 10, newToTargetLine.y / 10);
-            // The offset is (50, 0) rotated to the weapon angle plus 180, which puts the point 50
-            // units straight behind the mount; a weapon at angle 0 gives (-50, 0). newspeed is a
-            // tenth of that offset, a 5 units per second drift away from the mount.
-            Vector2f finalPoint = new Vector2f(newToTargetLine.x + weapon.getLocation().x, newToTargetLine.y + weapon.getLocation().y);
+            // The point sits REAR_BLAST_DISTANCE units straight behind the mount, at the weapon
+            // angle plus 180; a weapon at angle 0 puts it 50 units along negative x. newspeed
+            // points the same way at a tenth of that distance, a 5 units per second drift away
+            // from the mount.
+            float rearAngle = weapon.getCurrAngle() + 180f;
+            Vector2f finalPoint = MathUtils.getPoint(weapon.getLocation(), REAR_BLAST_DISTANCE, rearAngle);
+            Vector2f newspeed = MathUtils.getPoint(new Vector2f(), REAR_BLAST_DISTANCE / 10f, rearAngle);
             engine.spawnDamagingExplosion(boomb, weapon.getShip(), finalPoint,true);
 
             MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Particle_Smoke02"), finalPoint, newspeed, new Vector2f(50f, 50f), new Vector2f(75f, 75f), 2.0f * (float) Math.random() + 90f, 0f, new Color(148, 144, 144, 255), false, 0.1f, 0.05f, 1.25f);
